The trust manager's socket and engine server checks first validate the chain with the platform and then check the pins. A failure at either step throws a CertificateException, and nothing tells the application which step failed. An app that wants to watch pinning during a rollout or after a pin rotation cannot tell a pin mismatch from an ordinary bad chain. It should be able to supply an optional callback that hears about pin mismatches in those checks before the error is thrown. Existing users, and the default constructor, must behave exactly as they do today.

Both `checkServerTrusted` overloads that take a `Socket` or an `SSLEngine` work in two steps. First they cast `delegate.platformTrustManager` to `X509ExtendedTrustManager` and let it validate the chain against the socket or engine. If that returns, they call `delegate.verifyPinnedChain(chain)`. Either step can throw a `CertificateException`, and the exception goes straight up into the TLS stack. The stack turns it into a failed handshake, so the application sees a connection error and cannot tell whether the certificate was untrusted or whether only the pins failed to match.

That gap matters for the job this class has. Pinning is the one policy here that the application owns rather than the platform. It is also the one that breaks when a server rotates keys or an intermediate changes. A maintainer who wants to count pin mismatches, or to send the offending chain somewhere for diagnosis, has no hook today. The two-step structure of these methods is also the only place in the class where the two kinds of failure are actually separated, so a hook belongs right there.

What I want is a small callback interface nested in the class. I'll call it `PinningFailureListener`, with one method that receives the chain, the auth type and the `CertificateException` that `verifyPinnedChain` threw. Users have to name it to implement it, so it has to be public. It is given through a new public constructor that takes only the listener and uses the shared `CertificateBlacklist.getInstance()`. There is also a package-private constructor that takes both a blacklist and a listener, in the same way the existing package-private constructor lets tests pass their own blacklist. The no-argument constructor, which `TlsContextFactory` calls as `new PinningExtendedTrustManager()`, and the existing one-argument package-private constructor both chain to the two-argument form with a no-op listener. That caller therefore compiles unchanged and gets exactly today's behaviour.

I use a private static no-op instance rather than a null field. The class is under `@Nullsafe(Nullsafe.Mode.LOCAL)`, and a nullable field would need a nullable annotation that the file does not import, plus a null check at each call site. With a no-op default, the field is always non-null and the call site stays one line. I write the no-op as an anonymous class instead of a lambda, so I don't assume anything about the language level beyond what the file already uses.

The pin step in both overloads moves into one private helper, `verifyPinsAndReport(chain, authType)`. It calls `delegate.verifyPinnedChain(chain)` inside a try. On a `CertificateException` it hands the chain, auth type and exception to the listener, then rethrows the same exception object. Rethrowing the same instance is important: whatever the TLS stack or the caller did with that exception before, it still does, and the message and cause are unchanged.

A listener is application code and may throw. If it threw a `RuntimeException` from inside the catch, that exception would replace the `CertificateException`. The handshake would then fail with an unchecked exception instead of the checked one the `X509ExtendedTrustManager` contract expects. So the listener call sits in its own try that swallows RuntimeException, and the original exception is the one thrown when the listener returns or throws a RuntimeException. I don't log there, because the file has no logging and that is not the point of this change.

The listener is deliberately not called when the platform step fails. In that case the first line of the overload throws before the helper is reached, and that is correct: an untrusted chain is not a pin failure. It is also not called from `verifyServerChain`, `verifyServerChainWithPin` or the two-argument `checkServerTrusted`. All three hand the whole job to the delegate, which runs chain validation and the pin check together. From this class both kinds of failure look the same there, and reporting them would mislabel platform failures as pin failures. The comments in `verifyServerChain` and the two-argument `checkServerTrusted` already explain how those forms differ. I extend them to say the listener is not notified there and why, so a reader does not expect otherwise. The file header says a failure in either step throws. That stays true, and I add a sentence saying that pin failures in those two checks also reach the optional listener first.

The existing comment in the socket overload says the pin step runs only after platform validation returns and that pins are checked on the chain as received. That stays true, because the helper still calls `verifyPinnedChain(chain)` with the same array. I keep the comment and add that a mismatch is reported before it is thrown. I leave the client-certificate overloads, `getAcceptedIssuers` and the casting of `platformTrustManager` exactly as they are.

Here is one example. Take a socket handshake where the platform accepts a chain with auth type "RSA", but none of its certificates match a pin. Today, `verifyPinnedChain` throws a `CertificateException`, call it E, and E leaves the method. With the change and a registered listener, the listener's `onPinningFailure` gets that chain, "RSA" and E, and then E leaves the method exactly as before. If the listener itself throws an `IllegalStateException`, that is swallowed and E is still what leaves. With the default constructor, the no-op listener does nothing and the result is identical to today.

A second example: the same handshake through an `SSLEngine`, with a chain the platform rejects. Today the cast platform manager throws and the pin check never runs. After the change the same happens: the helper is never reached and the listener is never called. The exception is whatever the platform threw, unchanged.

Tests should cover four things. The listener fires exactly once, with the same chain array and the same exception instance that is then thrown, on a pin mismatch through both the socket and engine overloads. It does not fire when the platform step throws, or when pins match. A listener that throws a runtime exception does not change the thrown `CertificateException`. The package-private constructor that takes a blacklist and a listener makes these tests possible without touching the shared blacklist instance, in the same way the existing package-private constructor probably already serves tests.

@@ -2,7 +2,8 @@
  * Gives Android N and later an extended trust manager that adds pinning by forwarding to one
  * platform pinning manager. In the socket and engine server checks, the platform's extended
  * manager validates the chain first and the pins are checked next, and a failure in either step
- * throws. Client certificates are always refused.
+ * throws. In those two checks a pin failure is also handed to an optional listener before it is
+ * thrown. Client certificates are always refused.
  */
 package com.facebook.tls.pinning.trust;
 
@@ -29,16 +30,43 @@
 public class PinningExtendedTrustManager extends X509ExtendedTrustManager
     implements ExtendedPinningTrustManager {
 
+  /**
+   * Notified when the pin check fails in the socket or engine server checks, after platform
+   * validation has passed. The failure is still thrown once the listener returns.
+   */
+  public interface PinningFailureListener {
+    void onPinningFailure(X509Certificate[] chain, String authType, CertificateException error);
+  }
+
+  private static final PinningFailureListener NO_OP_LISTENER =
+      new PinningFailureListener() {
+        @Override
+        public void onPinningFailure(
+            X509Certificate[] chain, String authType, CertificateException error) {}
+      };
+
   private final PlatformPinningTrustManager delegate;
+  private final PinningFailureListener pinningFailureListener;
 
   public PinningExtendedTrustManager() {
-    // Uses the shared blacklist instance; the package-private constructor lets another blacklist
+    // Uses the shared blacklist instance; the package-private constructors let another blacklist
     // be passed in.
-    this(CertificateBlacklist.getInstance());
+    this(CertificateBlacklist.getInstance(), NO_OP_LISTENER);
+  }
+
+  /** Uses the shared blacklist and reports pin failures to the given listener. */
+  public PinningExtendedTrustManager(PinningFailureListener pinningFailureListener) {
+    this(CertificateBlacklist.getInstance(), pinningFailureListener);
   }
 
   PinningExtendedTrustManager(CertificateBlacklist fbSslCertBlacklist) {
+    this(fbSslCertBlacklist, NO_OP_LISTENER);
+  }
+
+  PinningExtendedTrustManager(
+      CertificateBlacklist fbSslCertBlacklist, PinningFailureListener pinningFailureListener) {
     delegate = new PlatformPinningTrustManager(fbSslCertBlacklist);
+    this.pinningFailureListener = pinningFailureListener;
   }
 
   @Override
@@ -46,7 +74,8 @@
       X509Certificate[] chain, String authType, String hostname)
       throws CertificateException {
     // Goes through the delegate's platform extensions, which validate against the hostname and
-    // check pins on the chain they return.
+    // check pins on the chain they return. Chain and pin failures are not told apart here, so the
+    // pinning failure listener is not notified.
     delegate.verifyServerChain(chain, authType, hostname);
   }
 
@@ -67,15 +96,29 @@
   public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
     ((X509ExtendedTrustManager)delegate.platformTrustManager).checkServerTrusted(chain, authType, socket);
     // This runs only if platform validation returned without throwing, and the pins are checked on
-    // the chain as received.
-    delegate.verifyPinnedChain(chain);
+    // the chain as received. A pin mismatch is reported to the listener before it is thrown.
+    verifyPinsAndReport(chain, authType);
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine sslEngine)
       throws CertificateException {
     ((X509ExtendedTrustManager)delegate.platformTrustManager).checkServerTrusted(chain, authType, sslEngine);
-    delegate.verifyPinnedChain(chain);
+    verifyPinsAndReport(chain, authType);
+  }
+
+  private void verifyPinsAndReport(X509Certificate[] chain, String authType)
+      throws CertificateException {
+    try {
+      delegate.verifyPinnedChain(chain);
+    } catch (CertificateException e) {
+      try {
+        pinningFailureListener.onPinningFailure(chain, authType, e);
+      } catch (RuntimeException ignored) {
+        // A failing listener must not replace the pinning failure.
+      }
+      throw e;
+    }
   }
 
   /** Client certs are not supported! */
@@ -102,7 +145,8 @@
   @Override
   public void checkServerTrusted(final X509Certificate[] chain, final String authType)
       throws CertificateException {
-    // This form has no hostname and relies entirely on the delegate's own check.
+    // This form has no hostname and relies entirely on the delegate's own check, so pin failures
+    // here are not reported to the pinning failure listener.
     delegate.checkServerTrusted(chain, authType);
   }
 
